The tip stepper test checks only part of what the two tip controls promise. The minimum-tip label is checked once, at $0.00. A screen reopened afterwards is checked only for the default tip, not the minimum tip. The label at the upper bounds is never checked. Nothing shows that a screen opened over values already stored displays them and steps from them rather than from the built-in starting values. The test should cover the label on both steppers at the start, after a step and at each bound. It should cover both values being read back, and starting from previously saved values.

The test today drives one screen through a long sequence. It asserts the stored integer under SHARE_DEFAULT_TIP and the stored float under SHARE_MIN_TIP after each run of presses. Label checks are sparse. The default tip label is read at the start ("20%") and at the bottom ("0%"). The minimum tip label is read only at the bottom ("$0.00"). The closing second screen reads back only the default tip. So the stated promise that shown text follows the stored value, and that a new screen reads the stored value, rests on half the evidence for the minimum tip and on no evidence at the upper bounds.

The gap matters because bounds are where display and storage most easily drift. A clamp can be applied to the stored value while the label is formatted from the unclamped counter. After 100 extra presses the preference could hold 100 while the label says "121%". The current assertions would not notice that. The same holds for the minimum tip at 10, where a label could read "$15.25" over a stored 10.

There is also a wider hole. Every screen in the test either starts fresh or starts from values this same test just wrote. Nothing shows that a screen opened over arbitrary saved values displays them. Nothing shows that its steppers move from those values and not from hard-coded starting points. A screen that shows the saved value but keeps a private counter starting at 20 would pass the present test. That is because the sequence happens to line up with the defaults.

The reading of the label text is repeated as a cast, findViewById, getText and toString chain. With several more label checks coming, I want a small private helper beside press that returns the shown string for an id. I will use it in the lines I touch so the new and old checks read alike. The checks themselves stay exactly as strict: the same ids, the same expected strings.

I prefer adding checks inside the existing sequence over splitting it into many small tests. The sequence already brings each stepper to its bounds, so a label assertion next to each stored-value assertion costs one line and rides on work already done. For the saved-values case, though, a separate test is cleaner. It needs values written before the screen is built, and Robolectric gives each test fresh preferences, so seeding there cannot leak into the first test.

The starting minimum tip label follows from what the test already asserts. One quarter press down stores 2.75, so the screen opens on 3.00. The existing "$0.00" assertion fixes the format, so the opening label should be "$3.00", then "$2.75" after that press, and "$10.00" at the top. For the default tip, the top label should be "100%" right after the stored 100. For the reopened screen, the stored minimum is 0, so it should show "$0.00" beside the existing "0%".

Take the seeded test. I store 35 under SHARE_DEFAULT_TIP and 4.5f under SHARE_MIN_TIP with commit, so the write is finished before the activity is built. The screen should show "35%" and "$4.50". One plus press on the default tip should store 36 and show "36%". One minus press on the minimum tip should store 4.25 and show "$4.25". Under a screen that ignored saved values, the same presses would give 21 and 2.75, and the new assertions catch that. I pick 35 and 4.5 because neither equals the built-in starting values nor any bound. A screen that fell back to defaults or clamped oddly would therefore show a different number.

The float comparisons keep the existing zero delta. Quarters and the values chosen here are exact in binary floating point, so 4.25 and 10 compare exactly, as 2.75 already does. The seeded test uses the same key strings as the existing one, since those keys are what saved data rests on. Nothing in the activity or in the stored format is touched. The header comment needs updating to say that labels are checked at every step and bound, that both values are read back, and that previously stored values are shown and stepped from.

What the tests should pin down is the pairing of label and stored value at the start, after one step, at each bound and on reopening, for both steppers. Starting from stored values also gets its own test. No existing assertion is dropped or loosened. The only change to old lines is that the label reads go through the helper, which returns the same string the inline chain did.

@@ -1,8 +1,9 @@
 /*
  * Drives DriverTipActivity's two steppers under Robolectric and checks each press against the
  * default SharedPreferences. The default tip moves by whole percents between 0 and 100, and the
- * minimum tip moves by quarters between 0 and 10. The shown text follows the stored value, and a
- * second screen built afterwards reads that stored value back.
+ * minimum tip moves by quarters between 0 and 10. The shown text follows the stored value at every
+ * step and at both bounds, a second screen built afterwards reads both stored values back, and
+ * values stored before a screen opens are what it shows and steps from.
  */
 package dispatch.digital.zoroandroid.ui.tip;
 
@@ -40,11 +41,18 @@
         }
     }
 
+    /** Returns the text the screen currently shows in the TextView with the given id. */
+    private static String shown(DriverTipActivity screen, int id) {
+        return ((TextView) screen.findViewById(id)).getText().toString();
+    }
+
     @Test
     public void defaultTipStaysIn0To100AndMinimumTipIn0To10ByQuarters() {
         SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication());
         DriverTipActivity screen = Robolectric.buildActivity(DriverTipActivity.class).setup().get();
-        assertEquals("20%", ((TextView) screen.findViewById(R.id.tv_default_tip)).getText().toString());
+        assertEquals("20%", shown(screen, R.id.tv_default_tip));
+        // One quarter down from here stores 2.75 below, so the screen opens on $3.00.
+        assertEquals("$3.00", shown(screen, R.id.tv_min_tip));
 
         press(screen, R.id.btn_plus_default_tip, 1);
         // A default of -1 makes a missing key fail the assertion instead of matching a real value.
@@ -53,6 +61,7 @@
         // 100 shows the upper bound holds.
         press(screen, R.id.btn_plus_default_tip, 100);
         assertEquals(100, prefs.getInt("SHARE_DEFAULT_TIP", -1));
+        assertEquals("100%", shown(screen, R.id.tv_default_tip));
         // 101 presses down from 100 would reach -1, so a stored 0 shows the lower bound holds.
         press(screen, R.id.btn_minus_default_tip, 101);
         assertEquals(0, prefs.getInt("SHARE_DEFAULT_TIP", -1));
@@ -60,16 +69,37 @@
 
         press(screen, R.id.btn_minus_min_tip, 1);
         assertEquals(2.75f, prefs.getFloat("SHARE_MIN_TIP", -1), 0);
+        assertEquals("$2.75", shown(screen, R.id.tv_min_tip));
         // 50 quarter steps up from 2.75 would pass 15 and 50 back from 10 would reach -2.50, so
         // the stored 10 and 0 are the bounds.
         press(screen, R.id.btn_plus_min_tip, 50);
         assertEquals(10f, prefs.getFloat("SHARE_MIN_TIP", -1), 0);
+        assertEquals("$10.00", shown(screen, R.id.tv_min_tip));
         press(screen, R.id.btn_minus_min_tip, 50);
         assertEquals(0f, prefs.getFloat("SHARE_MIN_TIP", -1), 0);
         assertEquals("$0.00", ((TextView) screen.findViewById(R.id.tv_min_tip)).getText().toString());
 
         // A new screen starts from the stored values.
         DriverTipActivity again = Robolectric.buildActivity(DriverTipActivity.class).setup().get();
-        assertEquals("0%", ((TextView) again.findViewById(R.id.tv_default_tip)).getText().toString());
+        assertEquals("0%", shown(again, R.id.tv_default_tip));
+        assertEquals("$0.00", shown(again, R.id.tv_min_tip));
+    }
+
+    @Test
+    public void screenShowsAndStepsFromValuesStoredBeforeItOpens() {
+        SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication());
+        // Neither value is a built-in start or a bound, so falling back to either would show.
+        prefs.edit().putInt("SHARE_DEFAULT_TIP", 35).putFloat("SHARE_MIN_TIP", 4.5f).commit();
+        DriverTipActivity screen = Robolectric.buildActivity(DriverTipActivity.class).setup().get();
+        assertEquals("35%", shown(screen, R.id.tv_default_tip));
+        assertEquals("$4.50", shown(screen, R.id.tv_min_tip));
+
+        // Steps continue from the stored values, not from the built-in 20% and $3.00.
+        press(screen, R.id.btn_plus_default_tip, 1);
+        assertEquals(36, prefs.getInt("SHARE_DEFAULT_TIP", -1));
+        assertEquals("36%", shown(screen, R.id.tv_default_tip));
+        press(screen, R.id.btn_minus_min_tip, 1);
+        assertEquals(4.25f, prefs.getFloat("SHARE_MIN_TIP", -1), 0);
+        assertEquals("$4.25", shown(screen, R.id.tv_min_tip));
     }
 }
